The storage-permission test for the role screens has a hole: its loops over the thumbnails would pass without checking anything if a screen came up with no ImageViews at all. It also only sends a denied answer to the permission callback. The granted answer, which is the common case on a real device, is never exercised. I want every role screen checked for its full set of thumbnails both before and after the permission answer, and a case where the user grants storage. That case should confirm nothing loads while the request is pending and everything loads once it is granted.

Today the permission test opens a screen without calling Screens.grant(). It reads the last permission request from the Robolectric shadow and checks the request code 1000 and the requested permissions. It then walks thumbnails(screen) asserting each has no Glide tag, calls onRequestPermissionsResult with {-1, -1}, and walks the thumbnails again asserting each now carries a Request. Both walks are plain for-each loops over whatever thumbnails() collects. If the content view held zero ImageViews, both loops would do nothing and the test would pass. The first test does pin the count against skins, but only on a screen opened after a grant, so the permission path never checks how many views it found.

The other gap is the answer itself. The comment says the screen goes ahead on the callback whatever the answer. Yet only the denied values are sent, so the granted path, which users hit most often, is untested. If the screen later started branching on the result, a mistake on the granted side would go unnoticed.

I want one private helper that takes the screen and a flag saying whether loads are expected. It collects the thumbnails, asserts their number equals skins, and then asserts either a Request tag or a null tag on each one. It needs the instance field skins, so it is an instance method rather than static like thumbnails() and glideRequest(). The permission test then calls it twice, once with false before the callback and once with true after. This tightens a check without loosening anything: the null and Request assertions per view stay, and a count assertion joins them.

I considered copying the count assertion into each loop instead. But a third test needs the same before-and-after pair. Keeping the check in one place means the two permission tests cannot drift apart, and the vacuous-loop problem cannot creep back in one of them. I leave the first test alone because it also checks hasOnClickListeners and the ScrollView root. It already asserts the count, so routing it through the helper would gain nothing.

The new test mirrors the existing one but answers {0, 0}, which is the granted value. It opens the screen without a grant, confirms a request with code 1000 was made, and asserts no loads. It then sends the callback and asserts all thumbnails load. The answer array keeps two entries, the same length the denied test already uses with Screens.PERMISSIONS, so the two tests stay consistent. I write 0 as a literal with a comment, matching how -1 is written in the existing test, rather than pulling in a PackageManager import for one constant.

Here is an example with the parameter pair Support and 5. Today, if the Support layout lost all its ImageViews, thumbnails() returns an empty list and both loops pass, so the permission test is green. With the helper, the first call asserts 5 equals 0 and fails straight away. With the layout intact, the helper finds 5 views, all with null tags before the callback. After the callback with {0, 0}, the same 5 views each carry a Request, and the same holds after {-1, -1}.

For Assassin with 48 the flow is the same at a larger scale. Each phase checks 48 views, and both the denied and the granted test now assert that number explicitly rather than relying on the other test. Since the runner is parameterized, the new granted test runs once for each of the six roles without further setup.

The header comment says one test covers layout and loading and "the other" covers the permission wait. With a third test that sentence becomes wrong. I reword it to say the remaining tests check that loading waits for the permission result, whether it is denied or granted, and that each screen holds all its thumbnails before and after. Nothing outside this test class depends on these private helpers, and no test names change except for the one added.

@@ -1,8 +1,9 @@
 /*
  * Parameterized over the six role screens, each paired with the number of ImageViews its layout
  * holds. One test checks each screen's class and root ScrollView, and that every ImageView is
- * clickable and has a Glide request tagged on it. The other checks that loading waits for the
- * storage permission result.
+ * clickable and has a Glide request tagged on it. The others check that loading waits for the
+ * storage permission result, whether it is denied or granted, and that the screen holds all of
+ * its thumbnails both before and after that result.
  */
 package com.bravora.injector;
 
@@ -69,6 +70,22 @@
 		return _view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
 	}
 	
+	/**
+	 * Checks that the screen holds all of its thumbnails and that each has, or lacks, a Glide
+	 * request, so a layout without ImageViews cannot pass by leaving nothing to check.
+	 */
+	private void assertThumbnailsLoaded(Activity _screen, boolean _loaded) {
+		List<ImageView> thumbnails = thumbnails(_screen);
+		assertEquals(skins, thumbnails.size());
+		for (ImageView thumbnail : thumbnails) {
+			if (_loaded) {
+				assertTrue(glideRequest(thumbnail) instanceof Request);
+			} else {
+				assertNull(glideRequest(thumbnail));
+			}
+		}
+	}
+	
 	@Test
 	public void opensWithItsLayoutAndLoadsEveryThumbnail() throws Exception {
 		Screens.grant();
@@ -90,14 +107,21 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		assertEquals(1000, request.requestCode);
 		assertArrayEquals(Screens.PERMISSIONS, request.requestedPermissions);
-		for (ImageView thumbnail : thumbnails(screen)) {
-			assertNull(glideRequest(thumbnail));
-		}
+		assertThumbnailsLoaded(screen, false);
 		// The results are -1 (denied), yet loading starts, because the screen goes ahead on the
 		// callback whatever the answer.
 		screen.onRequestPermissionsResult(1000, Screens.PERMISSIONS, new int[]{-1, -1});
-		for (ImageView thumbnail : thumbnails(screen)) {
-			assertTrue(glideRequest(thumbnail) instanceof Request);
-		}
+		assertThumbnailsLoaded(screen, true);
+	}
+	
+	@Test
+	public void loadsOnceStorageIsGrantedOnRequest() throws Exception {
+		// No grant up front, so the screen asks; this time the answers are 0 (granted).
+		Activity screen = Screens.open(role);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(1000, request.requestCode);
+		assertThumbnailsLoaded(screen, false);
+		screen.onRequestPermissionsResult(1000, Screens.PERMISSIONS, new int[]{0, 0});
+		assertThumbnailsLoaded(screen, true);
 	}
 }
